The test's touch helper stamps every event with its own time as the down time. Each MOVE and UP therefore claims a gesture that began at that instant, not at the DOWN that opened it. The drag looks as if it was never held, which real touch streams never produce. Events of one gesture should share the DOWN's time, and a MOVE or UP sent with no open gesture should fail at once.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time, so every event reports the instant it was sent as the start of its gesture. For the DOWN that is correct. For the MOVE and UP events that follow it is wrong. On a real device every event in a stream repeats the time of the DOWN that began it, and `getEventTime() - getDownTime()` is how long the finger has been on the screen.

Take the drag phase with a DOWN at time t. The helper then idles the paused looper for the long-press timeout plus 100 ms, and that advances the clock. The first MOVE is therefore sent at t + timeout + 100. Under the present lines it carries down time t + timeout + 100, so it reports a hold of 0 ms, as if a new gesture had just opened. Under the new lines it carries down time t and reports timeout + 100 ms, which is exactly what the test comment says should turn the press into a drag. The tap phase changes the same way. The UP on cell 2 comes 10 ms after its DOWN and now reports a 10 ms hold instead of 0. Any logic in the grid, or in the framework code under it, that measures hold time from the event is probably being fed nonsense today. Such logic may match an event to its gesture by down time, which makes this worse. The test passes or fails for reasons unrelated to what it claims to check.

The fix is to remember the down time of the gesture in progress. It gets set when an ACTION_DOWN is sent, and every later event in the same gesture reuses it. I keep it in a field rather than passing it as an argument. That leaves the call sites unchanged, which already read naturally as one gesture after another. It also puts the rule in one place, so a future test cannot get it wrong by passing a stale value.

With a field comes the question of an event with no gesture open. This happens when a test sends a MOVE or UP before any DOWN, or after an UP has already ended the gesture. Reusing a stale or zero down time there would quietly recreate the problem. So the field starts at -1, is reset to -1 after an UP or CANCEL has been dispatched, and any non-DOWN event sent while it is -1 throws `IllegalStateException` with a clear message. The reset has to happen after dispatch and before the looper is idled, so the UP itself still carries the right down time. The existing test sends DOWN, MOVE, MOVE, UP and then DOWN, UP. That sequence stays valid, and the second DOWN opens a fresh gesture with its own time.

No assertion is dropped or loosened, and the expected call lists stay the same. The test now drives the grid with an event stream that matches real input, and any later test that sends an event outside a gesture fails loudly.

@@ -43,6 +43,11 @@
      * phase.
      */
     private final List<String> mCalls = new ArrayList<String>();
+    /**
+     * Uptime of the ACTION_DOWN that opened the gesture in progress, or -1 when no gesture is open.
+     * Every later event of that gesture reports this as its down time, as a real touch stream does.
+     */
+    private long mDownTime = -1;
 
     @Before
     public void setUp() {
@@ -74,9 +79,21 @@
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A MOVE or UP belongs to the gesture opened by the last DOWN, so it carries that DOWN's
+        // time. Stamping each event with its own time would make every event look like the start
+        // of a fresh gesture and hide how long the finger has been held.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        } else if (mDownTime < 0) {
+            throw new IllegalStateException("touch action " + action
+                    + " sent without an ACTION_DOWN opening the gesture");
+        }
+        MotionEvent ev = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
         mGrid.dispatchTouchEvent(ev);
         ev.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDownTime = -1;
+        }
         // Advancing the paused looper by waitMillis fires any callbacks posted for that span, such
         // as a long-press check after ACTION_DOWN or a click posted after ACTION_UP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
